Adding bills to the bill list quietly changes the caller's own data. When two incoming entries share a date, the details of the later one are appended to the earlier entry's detail list, and that entry is the caller's object. If a screen clears the list and adds the same bill list again, for example on a refresh from data it already holds, the merged details are added a second time and rows appear twice under that date. The adapter should keep its own grouping, so that adding bills never alters what the caller passed in and repeated adds show each detail once.

The adapter groups bill details by date for an expandable list. Besides the context and listeners, its state is the `groups` list, typed as `ArrayList<BillInfo>`. `Insert` walks that list, and when an incoming `BillInfo` has a date equal to a stored one, it appends the incoming details onto `groups.get(i).billDetailInfos`. When no date matches, it stores the incoming `BillInfo` itself with `groups.add(info)`. The field comment already admits the consequence: merging appends to the detail list of the first-stored `BillInfo`, and that object belongs to the caller.

That aliasing is the bug. The adapter treats the caller's first object for each date as its own bucket and mutates it. Both fragments that use this class call `adapter.clear()` and then `adapter.add(billInfos)`. `clear()` empties `groups`, but it cannot undo the appends already made to the caller's objects. If the same `billInfos` list, or one that shares its `BillInfo` instances, is added again, the first object for a date already holds the merged details. The merge then runs a second time on top of them.

Take a concrete input: a list holding A with date "05-01" and details [d1], followed by B with date "05-01" and details [d2]. Under the present lines the first `add` stores A and appends d2 to it, so A's list becomes [d1, d2] and the group shows two children. Now the caller refreshes with `clear()` and `add` of the same list. A is stored again, already holding [d1, d2], and B's d2 is appended once more. The group shows [d1, d2, d2], and `getChildrenCount` reports 3 instead of 2. Every further refresh adds another copy.

Paging shows a quieter form of the same problem. A later page that starts with the last date of the previous page is merged into an object from the caller's earlier page. Code that holds on to those page lists, and counts or displays them, sees details it never put there.

The fix is for the adapter to own the structure it mutates. I will introduce a small private static class, `Group`, holding the date string and an `ArrayList<BillDetailInfo>` that is created with the group. `groups` becomes an `ArrayList<Group>`. `Insert` then looks up the group whose `date` equals `info.date`, and creates and appends a new `Group` when none is found. Either way it copies the incoming details into that group's list one by one. The caller's `BillInfo` and its `billDetailInfos` are only read, never written.

I considered keeping `ArrayList<BillInfo>` and copying each incoming `BillInfo` before storing it. That would need a constructor or copy method on `BillInfo`, which lives in another file. It would also keep the adapter coupled to whatever else that class carries. The adapter only ever uses the date and the detail list: `getGroup` returns the date, and `getChild` and `getChildrenCount` read the details. A dedicated holder with exactly those two things is smaller and makes the ownership plain. I also considered copying only the list while keeping the caller's object, but that still means writing into a field of the caller's object. A private holder avoids that entirely.

I will name the new list `details` rather than reusing `billDetailInfos`. This makes it obvious at each read site that the adapter's own list is meant, not the caller's. That means `getChild` and `getChildrenCount` change to read `details`. The date field keeps the name `date`, so the comparison in `Insert` reads as before and `getGroup` needs no change.

The public surface stays the same. `add(ArrayList<BillInfo>)`, `clear()`, `getGroupCount()`, `getGroup` returning the date string, and `getChild` returning a `BillDetailInfo` all keep their signatures. The fragments' calls compile and behave as before, except that repeated adds no longer duplicate rows. The order of groups still follows the order in which each date first arrives. Within a group, details stay in arrival order, because the copy appends in index order, just as the old merge did. The first entry for a date now goes through the same copy path as later ones, so its details come first, as before.

The `billDetailInfos` elements themselves are still shared by reference. The adapter stores the same `BillDetailInfo` instances the caller passed. That is fine: the click listener reads `info.id` from the tagged object and never writes to it. Only the containing lists were being mutated, so only they need to be owned.

For edge cases, an incoming `BillInfo` with an empty detail list and a new date still creates a group with no children. That matches today, where the stored object had an empty list. An incoming entry with an empty list and an existing date adds nothing, as before. A null date would throw in `info.date.equals` exactly as it does now. I leave that alone, since it is a separate concern from this fix. `clear()` now truly resets the adapter, because every list it could have grown is dropped along with `groups`.

Running the earlier example under the new lines: the first `add` creates a group "05-01" whose `details` are [d1, d2], while A still holds only [d1]. After `clear()` and a second `add` of the same list, a fresh group is built from A's [d1] and B's [d2], giving [d1, d2] again with a child count of 2. A second example has an adapter holding groups "A" and "B" and then receives an incoming "B" with two details. Both details land in group B's own list, and the caller's original "B" object is untouched. An incoming "C" still becomes a third group.

Comments that the new behaviour would make false need updating. The header comment says `Insert` appends "the BillInfo itself as a new group"; it should say the details are copied into the adapter's own group. The field comment describing the aliasing should state that each group owns its detail list. The doc comment on `Insert` about "A", "B" and "C" remains accurate and stays.

A test should pin down three things. First, adding a list with two entries for the same date twice, with a `clear()` in between, yields the same child count both times. Second, after `add`, the caller's first `BillInfo` for a shared date still has its original detail count. Third, group order and child order match the arrival order of dates and details. A fourth case, where a later `add` without `clear()` continues an existing date, should show the details appended to that group, with the earlier caller list unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows bill entries in an expandable list, with one group per date string and one child row per
- * bill detail. add passes each incoming BillInfo to Insert, which appends its details to the group
- * that already has an equal date, or else appends the BillInfo itself as a new group; add then
- * notifies the list once. getGroupView shows the date with an arrow that follows the expanded
+ * bill detail. add passes each incoming BillInfo to Insert, which copies its details into the
+ * adapter's own group for that date, creating the group when the date is new; the caller's BillInfo
+ * objects are never changed. add then notifies the list once. getGroupView shows the date with an
+ * arrow that follows the expanded
  * state. getChildView shows the direction, amount, time and remark, and tags the row so the shared
  * click listener can open BillDetailActivity with that detail's id.
  */
@@ -47,26 +48,40 @@
 
 	}
 
+	/**
+	 * One date header and the details shown under it. The list belongs to the adapter; details are
+	 * copied in from incoming BillInfo objects rather than shared with them, so merging a later
+	 * entry for the same date never changes what the caller passed in.
+	 */
+	private static class Group {
+		final String date;
+		final ArrayList<BillDetailInfo> details = new ArrayList<BillDetailInfo>();
+
+		Group(String date) {
+			this.date = date;
+		}
+	}
+
 	private Context mContext;
 	/**
-	 * Holds one entry per distinct date, in the order each date first arrived. Merging appends to
-	 * the detail list of the BillInfo that was stored first, which is the caller's own object.
-	 */
-	private ArrayList<BillInfo> groups;
+	 * Holds one entry per distinct date, in the order each date first arrived. Each entry owns its
+	 * detail list, so clearing and adding the same bills again shows every detail once.
+	 */
+	private ArrayList<Group> groups;
 
 	OnHandlerListener mHandlerListener;
 
 	@SuppressLint("UseSparseArrays")
 	public NewCommonAdapter(Context context, OnHandlerListener l) {
 		mContext = context;
-		groups = new ArrayList<BillInfo>();
+		groups = new ArrayList<Group>();
 		mHandlerListener = l;
 	}
 
 	@Override
 	public BillDetailInfo getChild(int groupPosition, int childPosition) {
 		// Both positions must be in range, or ArrayList.get throws IndexOutOfBoundsException.
-		return groups.get(groupPosition).billDetailInfos.get(childPosition);
+		return groups.get(groupPosition).details.get(childPosition);
 	}
 
 	@Override
@@ -118,7 +133,7 @@
 
 	@Override
 	public int getChildrenCount(int groupPosition) {
-		return groups.get(groupPosition).billDetailInfos.size();
+		return groups.get(groupPosition).details.size();
 	}
 
 	@Override
@@ -218,14 +233,20 @@
 	 * incoming "B" with two details adds both to group B; an incoming "C" becomes a third group.
 	 */
 	private void Insert(BillInfo info) {
+		Group target = null;
 		for (int i = 0; i < groups.size(); i++) {
 			if (info.date.equals(groups.get(i).date)) {
-				for (int j = 0; j < info.billDetailInfos.size(); j++) {
-					groups.get(i).billDetailInfos.add(info.billDetailInfos.get(j));
-				}
-				return;
+				target = groups.get(i);
+				break;
 			}
 		}
-		groups.add(info);
+		if (target == null) {
+			target = new Group(info.date);
+			groups.add(target);
+		}
+		// Copy into the adapter's own list; the caller's billDetailInfos is only read.
+		for (int j = 0; j < info.billDetailInfos.size(); j++) {
+			target.details.add(info.billDetailInfos.get(j));
+		}
 	}
 }
